The pie chart in bot chat rows can be tapped and highlighted, but nothing else happens. Slice values are also hidden, so the user cannot read any slice's share. Tapping a slice should show its percentage in the chart's centre, and tapping off the slices should clear it.

The view holder already declares that it implements OnChartValueSelectedListener, but both callbacks are empty and the chart is never told to use this holder as its listener. The constructor already styles the centre text, with size 10 and colour white, yet no centre text is ever set. In addDataSet the value text size is 0, so the slices carry no readable numbers. The legend gives only a colour and a label. A user who taps the large slice sees it shift out and learns nothing more.

The smallest fix uses what is already there. The constructor registers the holder with chart.setOnChartValueSelectedListener(this) right after the other chart styling. onValueSelected then puts the entry's value into the centre text, and onNothingSelected clears it to an empty string. I show only the number and not a label. Each entry's extra data is just its index. The custom legend pairs colours with labels in a different order from the slices (slice 0 is #ff8e96, which the legend calls the second entry), so a label lookup would be fragile. The yData values sum to 100, so the raw value already is the percent, and no PercentFormatter or extra arithmetic is needed.

Here is an example. Tapping the first slice leaves the centre blank today. With the change it shows "84.11%", because Float.toString of 84.11f gives "84.11" and a percent sign is appended. Tapping the third slice shows "7.28%". Tapping empty space inside the chart fires onNothingSelected and the centre goes blank again. setData also builds slices from random values, and its slices would show raw values rather than true percentages. setData is probably unused, though, and is not called from the constructor.

The centre text reuses the white 10f styling already set in the constructor, so nothing else needs to change. A defensive null check on the entry keeps a stray callback from throwing. Recycled holders keep the last centre text until the next tap clears or replaces it. That is acceptable, because the data is built once per holder. A test should pin down that selecting the first entry sets the centre text to "84.11%" and that onNothingSelected resets it to empty.

@@ -145,6 +145,9 @@
         chart.setCenterTextColor(Color.WHITE);
         chart.setEntryLabelColor(Color.WHITE);
 
+        // Tapping a slice shows its share in the centre of the chart.
+        chart.setOnChartValueSelectedListener(this);
+
         addDataSet();
 
 
@@ -242,13 +245,22 @@
         s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
         return s;
     }
+    /**
+     * Shows the selected slice's value in the chart centre. yData sums to 100, so the value is
+     * already the slice's share in percent.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null) {
+            return;
+        }
+        chart.setCenterText(e.getY() + "%");
+        chart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        chart.setCenterText("");
+        chart.invalidate();
     }
 }
